A FieldValidator built with a rule or input view that does not suit its mode looks fine until validate runs, and then dies with a ClassCastException. By then the code that passed the wrong combination is long gone from the stack, and a form field that is never validated hides the mistake entirely. A mismatch should be refused as an illegal argument at the moment the validator is constructed, with a message giving the mode, which of the two is wrong, the type needed and the type received. Correct combinations, nulls and modes without their own case must keep working as they do today.

The mode is a plain int fixed at construction, and it silently carries a contract about two other arguments. The rule arrives as a Question and the input as a View or LinearLayout, so the compiler has nothing to say about whether they suit the mode. The only place that contract is enforced is validate, where each branch casts rule and inputView on its way into checkField. The header comment even documents the result: if they disagree, validate throws ClassCastException.

The trouble is the distance between the mistake and the symptom. The constructors only store what they receive, so a wrong pairing produces an object that looks healthy. I know that the date and time picker listeners each hold one of these in a callback field, so for those fields the failure probably surfaces only after the user has picked a value, with a stack trace that points at the picker and not at the code that assembled the form. The exception itself names two classes but neither the mode nor which argument was meant.

Everything needed to detect this is already available when a constructor finishes: mode, rule and inputView are all set. So I want both constructors to end with the same check, which works out the rule type and the input type the mode calls for and throws IllegalArgumentException if either object is not an instance. The test is isInstance, which for a non-null object accepts just what the corresponding cast accepts, so a subclass of EditText or of one of the rule types still passes. No combination that validate can cast today is turned away.

Take mode 0 with a LinkItem rule and an EditText as the input. At present construction succeeds, and validate later fails on the cast of inputView to LinearLayout. With the check, construction itself throws, with the message "mode 0 needs inputView of type android.widget.LinearLayout, got android.widget.EditText". The same mode with a LinkItem rule and a LinearLayout input is constructed as before, and validate makes the same checkField call as before.

Modes without a case of their own need care. The default branch treats any mode outside 0 to 4 as a TitleItem rule on a LinearLayout, so rejecting unknown numbers would break a use the code explicitly allows. The type lookup therefore has the same default. Mode 7 with a TitleItem and a LinearLayout is accepted, while mode 7 with a TitleItem and an EditText is refused at construction where today it gets as far as the LinearLayout cast in validate.

Null is the other edge. A null reference goes through any cast without complaint, so a validator with a null rule or a null input currently reaches checkField, and what happens then is that method's business. Calling isInstance on null returns false, so a naive check would start refusing nulls. I let null through on purpose, because this work is about mismatched types and not about presence, and a form may rely on it.

One alternative is to drop the contract by inferring the mode from the runtime type of the rule. I decide against it: it would depend on how the rule classes relate to each other, since a rule that is an instance of two of them would make the answer depend on the order of the tests, and callers already pass a mode that would then be ignored. Another is to catch ClassCastException in validate and rethrow it with a better text. That improves the message but leaves the failure just as late, and it could also swallow a ClassCastException coming from inside checkField that has nothing to do with this contract.

The cost of my approach is that the mapping from mode to types now lives in two places, the casts and the lookup. I accept that because the casts have to stay for checkField overload selection anyway. A comment at the switch says the two must be kept in step, and the lookup methods sit directly below validate so that anyone adding a mode meets both. The header comment also has to change, as the constructor is now where a disagreement is reported, and with a different exception.

Tests should pin down each mode from 0 to 4 plus one outside that range: the right pair constructs, a wrong input throws IllegalArgumentException, and a wrong rule does too. The message deserves an assertion for at least one case of each kind, since telling the two arguments apart is half the benefit. A null rule and a null input should each construct. Both constructors need covering, because each makes its own call to the check; mode 1 with a non-null LinearLayout passed as the input is a handy failing case for the first one, as that mode needs an EditText.

@@ -2,8 +2,8 @@
  * Adapts one form field to the Validator interface by sending validate to the matching
  * ScheduleController.checkField overload. The mode fixed at construction decides how rule and
  * inputView are cast, so the rule subtype and view class passed in must agree with the mode, or
- * validate throws ClassCastException. The error TextView and container pass straight through to
- * checkField.
+ * the constructor throws IllegalArgumentException. The error TextView and container pass straight
+ * through to checkField.
  */
 package app.message;
 
@@ -46,6 +46,7 @@
         this.rule = fieldRule;
         this.errorView = errorText;
         this.inputView = linearLayout;
+        requireMatchingTypes();
     }
 
     /**
@@ -62,6 +63,7 @@
         this.rule = fieldRule;
         this.errorView = errorText;
         this.container = layout;
+        requireMatchingTypes();
     }
 
     @Override
@@ -69,6 +71,8 @@
         // Modes 0 and 3 and the default pass container first and the input layout last, while
         // modes 1, 2 and 4 pass the input widget first and container last, matching the two shapes
         // of checkField.
+        // The constructor has already matched rule and inputView to the mode, so these casts hold.
+        // Keep them in step with ruleType and inputType below.
         switch (mode) {
             case 0:
                 return owner.checkField(container, (LinkItem) rule, errorView, (LinearLayout) inputView);
@@ -85,4 +89,49 @@
                 return owner.checkField(container, (TitleItem) rule, errorView, (LinearLayout) inputView);
         }
     }
+
+    /**
+     * Rejects a rule or inputView that the casts in validate could not take. A null passes, as it
+     * does through a cast.
+     */
+    private void requireMatchingTypes() {
+        requireType("rule", ruleType(mode), rule);
+        requireType("inputView", inputType(mode), inputView);
+    }
+
+    private void requireType(final String field, final Class<?> expected, final Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + field + " of type "
+                    + expected.getName() + ", got " + actual.getClass().getName());
+        }
+    }
+
+    private static Class<?> ruleType(final int mode) {
+        switch (mode) {
+            case 0:
+                return LinkItem.class;
+            case 1:
+                return RatedItem.class;
+            case 2:
+                return TitledItem.class;
+            case 3:
+                return MultiSelectInput.class;
+            case 4:
+                return ValueItem.class;
+            default:
+                return TitleItem.class;
+        }
+    }
+
+    private static Class<?> inputType(final int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return EditText.class;
+            case 4:
+                return Spinner.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
 }
